The video playback screen forgets its state whenever it is left or rebuilt. Rotating the device recreates the player, so playback jumps back to the start and plays even if the user had paused it. Coming back from another app leaves a video that was playing stuck on pause. If the delete confirmation is open during rotation, it vanishes and its window leaks. The screen should pick up where the user left off: same position, same play or pause choice, and the delete confirmation still open if it was open.

Right now onCreate builds a fresh player every time. It sets the media item from videoFilePath, turns on REPEAT_MODE_ALL, prepares, and calls setPlaying(true) without conditions. The Bundle passed to onCreate is only handed to super. Nothing on the screen writes to it, so nothing about playback survives a configuration change. onPause calls setPlaying(false), and its own comment says nothing restarts playback on return. onDestroy releases the player. The delete confirmation is built inline in onClick and stored in deleteDialog, and nothing dismisses it when the activity goes away.

That produces three gaps. The first is position. After rotation the new player starts at zero, because nothing records getCurrentPosition. The second is the play/pause choice. A rotation always ends up playing because of the unconditional setPlaying(true), which overrides a deliberate pause. A trip to the home screen and back always ends up paused, which overrides a deliberate play. The third is the dialog. A Dialog still showing when its activity is destroyed triggers the platform's leaked-window complaint, and the confirmation the user was reading disappears.

Some concrete cases. Take a 40 second clip. The user is at 25 seconds with playback running and rotates. Today the new activity plays from 0. After the change it seeks to 25000 ms and keeps playing. In a second case the user pauses at 10 seconds and rotates. Today it restarts at 0 and plays. After the change it stays paused at 10 seconds with the play icon showing. In a third case the user is playing at 10 seconds, presses home and comes back. Today the video sits paused with the play icon. After the change it carries on playing from where the player stopped.

I keep the standard instance-state mechanism rather than building anything more elaborate. onSaveInstanceState writes three values under private keys: the player's current position as a long, whether playback should run, and whether deleteDialog is showing. onCreate reads them back only when the bundle is non-null. A first launch therefore behaves exactly as today: position 0, playing, no dialog.

The play/pause choice needs care because of lifecycle ordering. By the time onSaveInstanceState runs, onPause has already called setPlaying(false). That holds on current platform versions, where saving happens after onStop. So the player's getPlayWhenReady is always false at save time and cannot be what I store. Instead onPause captures getPlayWhenReady into a new boolean field just before it stops the player. Both onSaveInstanceState and the new onResume read that field. It defaults to true, so a fresh screen starts playing as it does now.

Adding onResume also fixes the return-from-background case. onResume calls setPlaying with the remembered value, and setPlaying already keeps the player and both icons in step. A video the user paused through ivPauseVideo stays paused, because getPlayWhenReady was false when onPause captured it. A video that was running resumes. The onPause comment that says nothing restarts playback becomes false, so I rewrite it to say the state is remembered and then stopped.

Inside onCreate, I restore the position with player.seekTo between setMediaItem and prepare. Seeking before prepare is allowed, and the player then starts buffering at that position rather than at 0 and jumping. I use seekTo because it is already part of the player API the file works with, and that keeps the other calls untouched. The unconditional setPlaying(true) becomes setPlaying on the restored flag, so the icons are right from the first frame. onResume sets the same value again right after, which is harmless. The comment on that line gets updated to mention this.

For the dialog, the inline construction in onClick has to become reusable, because onCreate must be able to reopen it after recreation. I move the body of the ibDelete branch into a method that builds the binding, creates the Dialog, sets the transparent background, title and alert text, wires btnYes and btnNo back to this, and shows it. The ibDelete branch then just calls that method, so tapping delete behaves exactly as before. onCreate calls the same method at the end, after the click listeners are set, when the saved flag says the confirmation was open. The buttons of the reopened dialog still land in onClick's final branch, which dismisses and, for btn_yes, deletes, scans and finishes. That branch stays as it is.

To stop the leak, onDestroy dismisses deleteDialog if it exists and is showing, before the player is released. That happens in the configuration-change case: the old activity's dialog is dismissed, and the new one rebuilds its own from the saved flag. When the user taps Yes, the dialog was already dismissed at the top of the final branch, so the check in onDestroy finds it not showing and does nothing.

I considered leaving the rotation problem to a manifest configChanges entry so the activity is never recreated. I rejected that because it would touch a file other than this one. It would also not cover process death or the background-return case, and the delete popup would still have no cleanup. I also considered saving state from onStop or holding the player in a retained object. Neither is needed for a single local file. The instance-state bundle is the expected place for position and UI state, and it handles process recreation as well.

Edge cases. If the saved position is past the end, for example because the file changed between save and restore, the player treats it as a seek within a looping item and handles it. getLong with a default of 0 and getBoolean with defaults of true for playing and false for the dialog keep a partial or foreign bundle safe. videoFilePath is still read from the intent on every onCreate. The intent survives recreation, so the file path does not need to be saved. If the user taps delete twice quickly, the second call replaces deleteDialog just as the inline code did before, so I am not changing that behaviour.

The caller that starts this screen with a videoFilePath extra is unaffected. The test that reaches the screen through the creation screen and performs a click on ibDelete still gets a shown Dialog held in deleteDialog, built the same way as today.

A test should pin down several things. Recreating the activity after pausing at a known position keeps the player paused, with ivPlayVideo visible and ivPauseVideo gone, and the position at roughly the saved value rather than 0. Recreating while playing continues to play. Driving the activity through pause and resume while playing leaves playWhenReady true. Opening the delete confirmation and recreating yields a showing deleteDialog on the new instance, and tapping its Yes button still deletes the file and finishes. On a first launch with no saved state, playback starts immediately as it does now.

@@ -37,6 +37,15 @@
  */
 public class NameRingtone_Activity_VideoStatusPlay extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position, whether the video should
+     * be playing, and whether the delete confirmation was open, so a recreated screen (for example
+     * after rotation) picks up where the old one left off.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
     public NameringtoneActivityVideostatusplayBinding binding;
     public SimpleExoPlayer player;
     /**
@@ -45,9 +54,16 @@
      */
     public String videoFilePath;
     /**
-     * Built anew on each delete tap; onClick dismisses it when either of its buttons is tapped.
+     * Built anew by showDeleteDialog; onClick dismisses it when either of its buttons is tapped,
+     * and onDestroy dismisses it if it is still open.
      */
     public Dialog deleteDialog;
+    /**
+     * Whether playback should run while the screen is in the foreground. onPause records the
+     * player's state here before stopping it and onResume restores it, so a video the user paused
+     * stays paused and a playing one carries on.
+     */
+    public boolean resumeOnReturn = true;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,16 +80,27 @@
         this.binding.exoPlayerVideoDetail.setPlayer(this.player);
         this.player.addListener(new PlayerEventListener(this));
         this.player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(this.videoFilePath))));
+        if (bundle != null) {
+            // A recreated screen continues from the saved position and play state rather than
+            // starting over.
+            this.player.seekTo(bundle.getLong(STATE_POSITION, 0L));
+            this.resumeOnReturn = bundle.getBoolean(STATE_PLAYING, true);
+        }
         // REPEAT_MODE_ALL restarts the single item when it ends.
         this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
         this.player.prepare();
-        // playWhenReady starts playback as soon as preparation finishes.
-        setPlaying(true);
+        // playWhenReady starts playback as soon as preparation finishes; onResume applies the
+        // same state again.
+        setPlaying(this.resumeOnReturn);
         this.binding.ibBack.setOnClickListener(this);
         this.binding.ivPlayVideo.setOnClickListener(this);
         this.binding.ivPauseVideo.setOnClickListener(this);
         this.binding.ibShare.setOnClickListener(this);
         this.binding.ibDelete.setOnClickListener(this);
+        if (bundle != null && bundle.getBoolean(STATE_DELETE_DIALOG, false)) {
+            // The confirmation was open when the old screen went away, so it is shown again.
+            showDeleteDialog();
+        }
     }
 
     /**
@@ -84,6 +111,21 @@
         this.player.setPlayWhenReady(play);
         this.binding.ivPlayVideo.setVisibility(play ? View.GONE : View.VISIBLE);
         this.binding.ivPauseVideo.setVisibility(play ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the delete confirmation; its Yes and No buttons come back to onClick's last branch.
+     */
+    public void showDeleteDialog() {
+        NameringtonePopupVstatusexitBinding deleteBinding = NameringtonePopupVstatusexitBinding.inflate(getLayoutInflater());
+        this.deleteDialog = new Dialog(this);
+        this.deleteDialog.setContentView(deleteBinding.getRoot());
+        this.deleteDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        deleteBinding.tvTitle.setText(R.string.delete_video);
+        deleteBinding.tvAlert.setText(R.string.are_you_sure_to_delete_this_file);
+        deleteBinding.btnYes.setOnClickListener(this);
+        deleteBinding.btnNo.setOnClickListener(this);
+        this.deleteDialog.show();
     }
 
     @Override
@@ -104,15 +146,7 @@
             // Always shows the app chooser rather than a remembered default.
             startActivity(Intent.createChooser(intent, getString(R.string.share_video)));
         } else if (view == this.binding.ibDelete) {
-            NameringtonePopupVstatusexitBinding deleteBinding = NameringtonePopupVstatusexitBinding.inflate(getLayoutInflater());
-            this.deleteDialog = new Dialog(this);
-            this.deleteDialog.setContentView(deleteBinding.getRoot());
-            this.deleteDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            deleteBinding.tvTitle.setText(R.string.delete_video);
-            deleteBinding.tvAlert.setText(R.string.are_you_sure_to_delete_this_file);
-            deleteBinding.btnYes.setOnClickListener(this);
-            deleteBinding.btnNo.setOnClickListener(this);
-            this.deleteDialog.show();
+            showDeleteDialog();
         } else {
             // The delete dialog's buttons. The list screen rescans the folder when it resumes.
             this.deleteDialog.dismiss();
@@ -130,14 +164,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Also resets the icons to play; nothing restarts playback on return, so the user taps
-        // play.
+        // Remembers whether the video was playing, then stops it; the icons show play until
+        // onResume restores the remembered state.
+        this.resumeOnReturn = this.player.getPlayWhenReady();
         setPlaying(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on playing only if the video was playing when the screen was left.
+        setPlaying(this.resumeOnReturn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, this.player.getCurrentPosition());
+        // onPause has already stopped the player, so the remembered state is saved rather than
+        // the player's own.
+        outState.putBoolean(STATE_PLAYING, this.resumeOnReturn);
+        outState.putBoolean(STATE_DELETE_DIALOG, this.deleteDialog != null && this.deleteDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window once the activity is gone; a recreated
+        // screen shows its own from the saved state.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
         // Frees the player's decoders and resources; it must not be used after this.
         this.player.release();
     }
